Clients that receive an IBinder from a service connection turn it into an IDeviceIdService without any check that the binder really is the device-ID service. For a remote binder, asInterface always returns a proxy. If the wrong binder is supplied, the mistake only shows up later, when the first call is rejected or returns something meaningless. Callers need a way to confirm the binder's identity before they use it, and to get no service at all when it is some other interface. The existing call paths and the wire protocol must stay exactly as they are.

Today asInterface handles three cases. A null binder gives null. A binder in this process that was attached under the descriptor gives the local object, because queryLocalInterface finds it. Every other binder is wrapped in a new DeviceIdProxy. That last case accepts anything: a binder for a completely different service still becomes an IDeviceIdService. The proxy then sends transaction code 1, 2 or 3 with this file's interface token. If the other side enforces its own token, the caller gets a SecurityException on the first call. If it does not, the code number means whatever that service decides it means. Either way the mistake surfaces far from where the binder was obtained.

The file already contains the piece needed to ask a binder what it is. onTransact answers code 1598968902 by writing the descriptor string, with no token check and no exception header. That is the reply IBinder.getInterfaceDescriptor expects: for a remote binder it sends that transaction and reads back one string. For a local Binder it returns the descriptor registered through attachInterface, which the DeviceIdStub constructor sets. So a check can simply compare getInterfaceDescriptor against DESCRIPTOR, and it needs no new transaction code and no change to any parcel layout.

I plan two static methods on DeviceIdStub. isDeviceIdService(IBinder) returns false for null and otherwise compares the binder's reported descriptor with DESCRIPTOR. I compare with DESCRIPTOR.equals(...) rather than the other way round, so a binder that reports a null descriptor gives false instead of throwing. asVerifiedInterface(IBinder) returns null for a null binder or a mismatched one, and otherwise delegates to asInterface. Delegating keeps the local-object shortcut and the proxy creation in one place. I use the DESCRIPTOR constant rather than another copy of the literal, since the constant's own comment warns that the scattered literals have to be kept in sync.

I considered putting the check inside asInterface itself. I am not doing that. asInterface is called on every connection and today makes no IPC at all. A check there would add a blocking round trip, and it would also force a RemoteException onto a method whose signature does not declare one, which breaks existing callers. A separate opt-in method leaves every current caller receiving exactly what it receives now. The new methods do declare RemoteException, because getInterfaceDescriptor on a dead remote binder throws it. A caller that uses the check should see a dead service as an error, not as "not the right interface".

Here are concrete examples. Take a remote binder whose service reports "android.os.ISomethingElse". asInterface returns a DeviceIdProxy, and getDeviceId on it sends code 1 to that service. With the new method, asVerifiedInterface sees the mismatch and returns null before any device-ID call is made. Now take a DeviceIdStub instance from this process. getInterfaceDescriptor returns "com.samsung.android.deviceidservice.IDeviceIdService", isDeviceIdService is true, and asVerifiedInterface returns the stub object itself, exactly as asInterface does. A null binder gives null from both entry points, and false from isDeviceIdService.

Besides the new methods, three comments need updating. The file header describes how binders become IDeviceIdService instances, so it should mention the verifying path. The asInterface comment should say plainly that it does no identity check and point to asVerifiedInterface. The comment on the 1598968902 case in onTransact should note that isDeviceIdService depends on this reply for remote binders. A later change that added writeNoException there, to match the other cases, would misalign what the caller reads back.

Nothing else changes. onTransact, the transaction codes, the proxy methods and the parcel contents all stay as they are, so a service built from an older copy of this interface answers the check correctly.

A test should pin down four cases. isDeviceIdService(null) is false. A DeviceIdStub subclass is accepted, and asVerifiedInterface returns that same instance. A plain Binder attached under a different descriptor is rejected, and asVerifiedInterface returns null for it. A binder with no attached descriptor is also rejected, because its getInterfaceDescriptor returns null.

@@ -4,7 +4,8 @@
  * yields the local object, and any other binder gets a DeviceIdProxy. Each proxy method writes the
  * interface token and any package name into a Parcel, sends it with transaction code 1, 2 or 3,
  * and reads back an exception header and then a string. onTransact in the stub reverses those
- * steps. The descriptor string and the codes must match on both sides.
+ * steps. The descriptor string and the codes must match on both sides. DeviceIdStub.asVerifiedInterface
+ * first asks the binder for its descriptor and yields null when it names some other interface.
  */
 package samsung.deviceid;
 
@@ -38,7 +39,9 @@
         /**
          * A null binder yields null. queryLocalInterface returns an object only for a binder in
          * this process attached under this descriptor; otherwise every call here creates a new
-         * proxy.
+         * proxy. No check is made that a remote binder implements this interface: a wrong binder
+         * usually fails only on its first call, when enforceInterface rejects the token. Use
+         * asVerifiedInterface to check before any call is made.
          */
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -47,6 +50,28 @@
                 IInterface localInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
                 return (IDeviceIdService)(localInterface != null && localInterface instanceof IDeviceIdService ? (IDeviceIdService)localInterface : new DeviceIdProxy(binder));
             }
+        }
+
+        /**
+         * Like asInterface, but returns null unless the binder reports this descriptor. For a
+         * remote binder this is a blocking call, and a dead binder surfaces as a RemoteException.
+         */
+        public static IDeviceIdService asVerifiedInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return null;
+            } else if (!isDeviceIdService(binder)) {
+                return null;
+            } else {
+                return asInterface(binder);
+            }
+        }
+
+        /**
+         * Reports whether the binder describes itself with this descriptor. A null binder, or one
+         * that reports no descriptor, gives false.
+         */
+        public static boolean isDeviceIdService(IBinder binder) throws RemoteException {
+            return binder != null && DESCRIPTOR.equals(binder.getInterfaceDescriptor());
         }
 
         @Override
@@ -79,7 +104,8 @@
                     reply.writeString(ssoId);
                     return true;
                 // Replies with the descriptor and skips the token check, so a caller can ask which
-                // interface this binder implements.
+                // interface this binder implements. isDeviceIdService relies on this reply for
+                // remote binders, so it must stay a bare string without the exception header.
                 case 1598968902:
                     reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
                     return true;
